The edit and view setups for the outage validator each read the stored outage field id and checkbox id out of the validator descriptor and then resolve both into the same two Velocity entries. The two copies are line for line the same, so any change to how the stored selections are read or resolved has to be made twice and can easily drift apart between the edit and view screens. Please have both screens share one implementation of this step. What each screen receives, in what order, and how failures surface must stay exactly as today.

Today getVelocityParamsForEdit and getVelocityParamsForView both cast the descriptor to ValidatorDescriptor and take its args map. They read DESCRIPTOR_FIELD_ID and DESCRIPTOR_CHECKBOX_ID as strings, then put FieldHelper.getFieldFromKey of each into the map under VELOCITY_SELECTED_FIELD and VELOCITY_SELECTED_CHECKBOX. The only difference between the two methods is that the edit method first calls getVelocityParamsForInput to add the candidate lists. Six statements are repeated verbatim, and the descriptor keys and Velocity keys have to agree in both copies for the edit and view screens to show the same selection.

I want one private method, putSelectedFields, that takes the Velocity map and the descriptor and does exactly those six statements in the same order. Edit becomes getVelocityParamsForInput followed by that call. View becomes just that call. I could have gone the other way and had edit call getVelocityParamsForView after getVelocityParamsForInput, which the code almost invites. I do not want that. It ties the edit screen to whatever the view screen may later grow, for example a summary entry that makes no sense on a form. A neutral helper named for what it does keeps both public hooks independent while sharing the mechanics.

The order of puts matters for failure behaviour, so I keep it. Today, if getFieldFromKey throws for the outage id, neither selection is put. If it throws for the checkbox id, the outage field has already been put. In both cases the exception leaves the method uncaught. The helper keeps the outage put before the checkbox put and adds no try block, so both outcomes are unchanged in both screens. On the edit screen the candidate lists are still added before any lookup, because getVelocityParamsForInput is still called first.

The comment in the edit method about the missing try block and exceptions leaving the method has to stay true. I rewrite it to say that the helper call is not wrapped, so whatever getFieldFromKey throws for a stored id propagates out of this method. The view method's comment, which says it does not call getVelocityParamsForInput and so holds only the two selected fields, is still accurate and stays. The helper gets a short Javadoc in the file's style, and I place it next to getAllTextFields so the private helpers sit together.

Take a descriptor whose args hold outageFieldId = "customfield_10010" and checkboxId = "customfield_10020". Today the edit map ends up with customFields, multiselectFields, outageField set to the Field for "customfield_10010", and checkboxField set to the Field for "customfield_10020". The view map holds only outageField and checkboxField with those same values. After the refactor both maps are identical, key for key and value for value.

If a descriptor lacks checkboxId, args.get returns null and getFieldFromKey(null) is called. Whatever that does today, returning null or throwing, happens identically after the change, because the helper passes the same value through. I add no null guard, since that would change results.

Nothing outside the class needs to change. The constants keep their names and values. The overridden method signatures are untouched. The new method is private and reuses the existing @SuppressWarnings("rawtypes") style for the raw Map. getDescriptorParams and getAllTextFields are not involved.

A test should build a ValidatorDescriptor with both args set and call the edit and view hooks through the factory. It should assert that the view map contains exactly the two selected-field keys and that the edit map contains those plus the two candidate-list keys. It should also assert that the values under outageField and checkboxField are the same objects in both maps. A second case with an id that makes getFieldFromKey throw should confirm that the exception still escapes from both hooks.

@@ -45,26 +45,16 @@
   @SuppressWarnings("rawtypes")
   protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
   	getVelocityParamsForInput(velocityParams);
-  	ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
-  	Map args = validatorDescriptor.getArgs();
-  	String outageFieldId = (String) args.get(DESCRIPTOR_FIELD_ID);
-  	String checkboxId = (String) args.get(DESCRIPTOR_CHECKBOX_ID);
-  	// Unlike the other factories, there is no try block here, so whatever getFieldFromKey throws
-  	// for a stored id leaves this method before the selections are added.
-  	velocityParams.put(VELOCITY_SELECTED_FIELD, FieldHelper.getFieldFromKey(outageFieldId));
-  	velocityParams.put(VELOCITY_SELECTED_CHECKBOX, FieldHelper.getFieldFromKey(checkboxId));
+  	// Unlike the other factories, there is no try block around this call, so whatever
+  	// getFieldFromKey throws for a stored id propagates out of this method.
+  	putSelectedFields(velocityParams, descriptor);
   }
 
   @SuppressWarnings("rawtypes")
   protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
   	// Does not call getVelocityParamsForInput, so the view map holds only the two selected fields
   	// and no candidate lists.
-  	ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
-  	Map args = validatorDescriptor.getArgs();
-  	String outageFieldId = (String) args.get(DESCRIPTOR_FIELD_ID);
-  	String checkboxId = (String) args.get(DESCRIPTOR_CHECKBOX_ID);
-  	velocityParams.put(VELOCITY_SELECTED_FIELD, FieldHelper.getFieldFromKey(outageFieldId));
-  	velocityParams.put(VELOCITY_SELECTED_CHECKBOX, FieldHelper.getFieldFromKey(checkboxId));
+  	putSelectedFields(velocityParams, descriptor);
   }
 
   @SuppressWarnings("rawtypes")
@@ -85,6 +75,20 @@
   }
 
   /**
+   * Reads the stored outage field id and checkbox id from the validator descriptor and puts the
+   * matching Field objects into the Velocity map, the outage field first.
+   */
+  @SuppressWarnings("rawtypes")
+  private void putSelectedFields(Map velocityParams, AbstractDescriptor descriptor) {
+  	ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
+  	Map args = validatorDescriptor.getArgs();
+  	String outageFieldId = (String) args.get(DESCRIPTOR_FIELD_ID);
+  	String checkboxId = (String) args.get(DESCRIPTOR_CHECKBOX_ID);
+  	velocityParams.put(VELOCITY_SELECTED_FIELD, FieldHelper.getFieldFromKey(outageFieldId));
+  	velocityParams.put(VELOCITY_SELECTED_CHECKBOX, FieldHelper.getFieldFromKey(checkboxId));
+  }
+
+  /**
    * Keeps custom fields whose type is TextCFType or a subclass of it, in the order the custom
    * field manager returns them. If there are none, the result is an empty, modifiable list.
    */
